When a slice has no Pixel Spacing tag, or the tag cannot be read as a number, the bead check gives wrong verdicts. A missing tag sets the pixel width to 0, so every distance is 0. Only the first maximum is ever stored, and the other 49 slots keep the value of pixel (0,0). Any slice with a pixel brighter than its corner is then called a bead. The corner value also acts as a floor that real maxima below it can never pass.

Wanted: separations fall back to pixel units when the spacing is unusable. The image calibration then gets a width of 1 instead of 0, and this is logged. The statistics use only the maxima actually found, and a log line says when fewer than 50 were found.

The plugin decides per slice whether a single point stands far above the other bright points. It does this by collecting up to 50 maxima that are at least `minSeparation` calibrated units apart. It then compares the brightest with the median of the set, scaled by the set's standard deviation. The weakness sits in how the slots are seeded and how the separation is measured.

Right now every slot is reset to `ip.getPixelValue(0,0)` with coordinates (0,0) before each slice. A candidate only replaces a slot if it is at least that value and far enough from the earlier slots. The distance is the pixel distance times `pixel_width`. That width comes from `calibrateImage`, which copies the first Pixel Spacing value straight into `cal.pixelWidth`. When the tag is absent, `getNumericTag` returns 0.0. When the text is not a number, `ConvertStringToDouble` returns positive infinity. The comment inside the `k` loop already admits the consequence for the missing case: every distance is 0, and every slot after the first keeps the value of pixel (0,0).

The result is not merely degraded; it is biased towards "Bead". Take a CT slice with no spacing tag, where the corner pixel calibrates to -1000 and the brightest pixel is 200. Slot 0 gets 200 and slots 1 to 49 stay at -1000. The mean is -1000 + 1200/50 = -976, the median (slots 24 and 25) is -1000, and the population stdev is 1200·√49/50 = 168. The test `max[0]-median>=5.5*stdev` compares 1200 with 924 and says Bead. The same arithmetic holds for any gap d between the brightest pixel and the corner: d against 0.77·d. So every slice whose brightest pixel exceeds its corner is a bead. The non-bead list then stays empty, and no slices are ever stripped.

The corner floor is a second, quieter problem. If pixel (0,0) happens to be bright, for example from a burnt-in annotation, no slot after the first can be filled by anything dimmer. Say the corner is 3000 and everything else is below it. Every slot then holds 3000 at (0,0), the stdev is 0, and the slice is "No Bead" regardless of its content. Whatever happens, the statistics mix real maxima with placeholder copies of one arbitrary pixel.

I fix the cause in two places rather than patching the verdict. First, `calibrateImage` accepts the spacing only if it is a positive finite number. The check `!(pixspacing>0.0) || Double.isInfinite(pixspacing)` covers zero, negatives, NaN and the infinity that `ConvertStringToDouble` produces for bad text. Otherwise it logs that separations are measured in pixels and uses 1.0. That matches what a plain uncalibrated ImageJ image would mean, and `minSeparation` of 5 becomes 5 pixels. It also stops the plugin from writing a zero pixel width into the image calibration, which is a change a user will notice when measuring afterwards. The doc comment on `calibrateImage` promises 0 for a missing tag, so it needs rewording.

I considered special-casing a zero `pixel_width` inside `run` instead, for instance by skipping the distance test. That would leave the calibration itself broken for every other consumer of the image, and it would not handle the infinity case. Putting the fallback where the tag is read keeps `PixelWidth()` truthful.

Second, the slots start empty at `Double.NEGATIVE_INFINITY` rather than at the corner value, and a counter `nFound` records how many slots actually received a pixel. The first scan uses `pixel>=max[0]`, so any finite pixel beats negative infinity, and `nFound` becomes 1 once `max[0]` is finite. Each later slot is searched only while `nFound==j`, so the first slot that no pixel can fill ends the search. After each inner scan, a finite `max[j]` raises `nFound` to `j+1`. NaN pixels in float images still never qualify, because `>=` with NaN is false.

The statistics then run over `nFound` entries: the mean, the population stdev and the median via `isEven(nFound)` with the same two-middle-slot rule. The median from stored order stays valid. Each later slot is chosen under strictly more constraints than the one before, so the filled slots are non-increasing. If `nFound` is 0, which only happens if every pixel is NaN or negative infinity, I skip the arithmetic. The mean, median and stdev stay 0, `max[0]` is negative infinity, and the verdict is "No Bead" because both the difference and the stdev condition fail. No division by zero can occur.

A short slice is worth thinking through. With a usable width on a very small image, or when many pixels sit close together, fewer than 50 separated maxima may exist. I log "only n of 50 separated maxima found" for that slice on its own line, so the existing verdict line keeps its columns. I do not add a minimum count to the verdict. With one outlier of height d above n-1 equal values, the stdev is d·√(n-1)/n and the median is the base value. The test then needs n/√(n-1) of at least 5.5, which first holds at n = 30. Small counts therefore cannot produce a bead by themselves, and the existing `stdev>0.0` guard still rejects the one-point case.

Back to the first example with the new lines. The missing tag now gives width 1, so the second slot must be at least 5 pixels from the 200 pixel. The slots fill with genuine bright points from tissue or bone. The median reflects those, and the brightest is called a bead only if it really stands 5.5 stdev above them. In the bright-corner example, the corner still wins slot 0. The remaining slots fill with real maxima elsewhere instead of 49 copies of 3000, so the stdev is no longer forced to 0.

The pre-loop initialisation of `max[0]` from pixel (0,0) stays. It is overwritten by the per-slice reset and changes nothing. `removeSlices`, `deleteSlice`, the verdict threshold and the text of the per-slice log line stay as they are. Because calibration is read once per slice, the fallback message can appear once per slice, much as the signed-data message already does.

A test should pin down three things. First, a synthetic stack with no Pixel Spacing tag and a uniform background plus one hot pixel should log a calibration width of 1 and call that slice a bead, while a slice with only background noise should be "No Bead". Before this change, both would have been beads. Second, a slice whose corner is its brightest pixel must still fill the other slots. Third, an image too small to hold 50 points 5 pixels apart should report the reduced count and give a finite mean, median and stdev from only those points.

@@ -1,8 +1,9 @@
 /*
  * Classifies each slice of a stack by whether one point stands far above the other bright points.
- * For every slice, run calibrates from DICOM tags and collects the 50 brightest points lying at
- * least 5 calibrated units apart. A bead is called when the brightest exceeds the median of the 50
- * by 5.5 standard deviations. Slice numbers go into comma lists, and when both kinds occur,
+ * For every slice, run calibrates from DICOM tags (one unit per pixel when Pixel Spacing is missing
+ * or unusable) and collects up to 50 brightest points lying at least 5 calibrated units apart. A
+ * bead is called when the brightest exceeds the median of the points found by 5.5 standard
+ * deviations. Slice numbers go into comma lists, and when both kinds occur,
  * removeSlices strips the non-bead slices from the image and the bead slices from a duplicate.
  */
 import ij.IJ;
@@ -42,8 +43,10 @@
 			imp.setSlice(i);
 			calibrateImage();
             double pixel_width = PixelWidth();
-			// Every slot restarts at the value of pixel (0,0), the floor a candidate must reach.
-			for (int j=0;j<nMaxPoints;j++){max[j] = ip.getPixelValue(0,0); max_x[j]=0; max_y[j]=0;}
+			// Every slot restarts empty; only slots that receive a pixel count towards the
+			// statistics, so no placeholder value can take part in the verdict.
+			for (int j=0;j<nMaxPoints;j++){max[j] = Double.NEGATIVE_INFINITY; max_x[j]=0; max_y[j]=0;}
+			int nFound = 0;
 			// to find nMaxPoints highest pixel values
 			int mxx = imp.getWidth(); 
             int mxy = imp.getHeight();
@@ -60,18 +63,19 @@
 						}
 				}
 		
+			if (max[0]>Double.NEGATIVE_INFINITY) nFound = 1;
 			// Each later maximum must lie at least 5.0 calibrated units from every point stored
-			// before it.
+			// before it; the search stops at the first slot that no pixel can fill.
 			// For example, a pixel width of 0.5 means 10 pixels.
-			for (int j=1;j<nMaxPoints;j++){
+			for (int j=1;j<nMaxPoints&&nFound==j;j++){
 				for (int x=0;x<mxx;x++)
 					for (int y=0;y<mxy;y++) {
 						double pixel = ip.getPixelValue(x,y);
 						if (pixel>=max[j]) {
 							Boolean valid = true;
 							for (int k=0;valid&&k<j;k++) {
-								// With no Pixel Spacing tag the width is 0, every distance is 0,
-								// and every slot after the first keeps the value of pixel (0,0).
+								// The width is always a positive finite size (1 when Pixel Spacing
+								// is missing or unusable), so points too close are rejected.
 								double distance = Math.sqrt((max_x[k]-x)*(max_x[k]-x)+(max_y[k]-y)*(max_y[k]-y))*pixel_width;
 								if (distance<minSeparation) {
 									valid = false;
@@ -84,20 +88,27 @@
 							}
 						}
 					}
+				// a slot that no pixel could fill ends the search
+				if (max[j]>Double.NEGATIVE_INFINITY) nFound = j+1;
 			}
 			double mean=0.0, stdev=0.0, median=0.0;
-			for (int j=0;j<nMaxPoints;j++){mean+=max[j];}
-			mean/=nMaxPoints;
-			stdev = 0.0;
-			// The median is taken from the slots as stored: for 50, the mean of max[24] and
-			// max[25].
-			if (isEven(nMaxPoints)) {
-				median = (max[nMaxPoints/2-1]+max[nMaxPoints/2])/2.0;
-			}else{
-				median = max[nMaxPoints/2];
-			}
-			for (int j=0;j<nMaxPoints;j++){stdev+=(max[j]-mean)*(max[j]-mean);}
-			stdev = Math.sqrt(stdev/nMaxPoints);
+			if (nFound<nMaxPoints) {
+				IJ.log("Slice "+i+": only "+nFound+" of "+nMaxPoints+" separated maxima found");
+			}
+			// Statistics use only the filled slots; with none, they stay 0 and the slice is no bead.
+			if (nFound>0) {
+				for (int j=0;j<nFound;j++){mean+=max[j];}
+				mean/=nFound;
+				// The median is taken from the filled slots as stored: for 50, the mean of max[24]
+				// and max[25].
+				if (isEven(nFound)) {
+					median = (max[nFound/2-1]+max[nFound/2])/2.0;
+				}else{
+					median = max[nFound/2];
+				}
+				for (int j=0;j<nFound;j++){stdev+=(max[j]-mean)*(max[j]-mean);}
+				stdev = Math.sqrt(stdev/nFound);
+			}
 			String text="", bead="Bead"; 
 			// a bead shows up as a maximum well above the other local maxima
 			if(max[0]-median>=5.5*stdev && stdev>0.0) {
@@ -208,8 +219,8 @@
 
 	/**
 	 * Applies intercept and slope as calibrated = intercept + slope·raw, with signed data shifted
-	 * by 32768 and a zero slope taken as 1. The pixel size is the first Pixel Spacing value, or 0
-	 * when the tag is absent.
+	 * by 32768 and a zero slope taken as 1. The pixel size is the first Pixel Spacing value; when
+	 * the tag is absent or its value is not a positive finite number, one pixel counts as one unit.
 	 */
 	public void calibrateImage(){
 		Calibration cal  = imp.getCalibration();
@@ -231,6 +242,12 @@
 		cal.setFunction(Calibration.STRAIGHT_LINE,coeff,"CTnos");		
 		
 		double pixspacing = getNumericTag("0028,0030", imp.getProcessor());
+		// A missing tag reads as 0 and text that is not a number as infinity; neither is a usable
+		// size, so distances fall back to pixel units.
+		if (!(pixspacing>0.0) || Double.isInfinite(pixspacing)) {
+			IJ.log("No usable Pixel Spacing; separations are measured in pixels.");
+			pixspacing = 1.0;
+		}
 		cal.pixelWidth=pixspacing;
 		cal.pixelHeight=pixspacing;
 		imp.setCalibration(cal);
